Location reports can be stored and read back under /rest/report, but once a report is saved there is no way to remove it. A report sent by mistake stays in the database for good, and it keeps turning up in the paged and full listings. We need to be able to delete a single report by its id, and also to clear out several reports in one request. The caller should be told plainly which reports went away and which did not, in the same forgiving style the add endpoint already uses.

The controller is a thin layer over LocationReportRepository. reportLocation saves a posted body and answers true or false. getLocation, getLocationsByPage and getAllLocationReport read rows back. Every path either writes a new row or reads existing ones, so nothing can ever shrink the table. The repository almost certainly already offers the operations needed. It takes a PageRequest in findAll and returns a List from the no-argument findAll, so it is probably a JpaRepository. That means existsById and deleteById from Spring Data are there to call, and nothing has to be added to the repository itself.

For one report I want a DELETE on /location/delete/{id} that returns a Boolean. This follows the add endpoint rather than the get endpoint. The add endpoint swallows exceptions, prints the stack trace and hands false back to the client, and a delete should be read by the same clients in the same way. I check existsById before calling deleteById. Depending on the Spring Data version, deleteById on a missing id either throws EmptyResultDataAccessException or does nothing at all. Neither result tells the caller that nothing was removed. With the explicit check, an unknown id comes back as false, the same way on any version. The try and catch around both calls still turn any other failure, such as a constraint violation from a row that something else refers to, into false instead of an error page.

I could return the deleted entity, or null, to mirror getLocation. A Boolean matches what the write side of this controller already promises, though. Echoing the whole entity back adds nothing for a caller that only needs to know whether the row is gone.

For several reports I want a POST on /location/delete/batch that takes a JSON array of ids. DELETE with a request body is poorly supported by clients and proxies. The add endpoint already uses POST with a body, so POST is the natural choice here. The reply is a HashMap like the one the page endpoint builds. It has "deleted" holding the ids that were removed, "failed" holding the ids that were not, and "total" holding the number of ids received. I loop over the ids and call deleteLocation for each one rather than reaching for deleteAllById. That call exists only in newer Spring Data versions, and it stops at the first missing id. Going one id at a time means one bad id does not block the others, and every id ends up in exactly one of the two lists.

There are a few edge cases. A null entry in the array makes existsById throw IllegalArgumentException. The catch in deleteLocation handles that, so the null simply lands in "failed". A repeated id is deleted the first time and then reported as failed the second time, because it no longer exists. An empty array gives two empty lists and a total of 0. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

Here is an example. Suppose a table holds reports 5 and 6. Today a DELETE to /rest/report/location/delete/5 matches no handler, and report 5 stays in /location/get/all forever. Afterwards the same request answers true and report 5 is gone. Repeating the request answers false. Posting [5, 7, 5] to /location/delete/batch while 5 still exists yields deleted [5], failed [7, 5] and total 3, and report 6 is untouched.

Because deleteLocation is called as a plain method inside the same class, no Spring proxy sits between the calls. That is fine here, since the class has no transactional or other annotations that would need one. Each repository call probably runs in its own short transaction, so a batch is not all-or-nothing. That fits the per-id report: a caller can retry only the failed ids.

The supporting changes are small. DeleteMapping has to be imported next to the other mapping annotations, and ArrayList next to HashMap and List. The class comment says that one endpoint stores and three read. That stops being the full picture, so it gets a sentence about the two removal endpoints and the fact that removal still goes straight to the repository. The existing paths, return types and messages of the four current endpoints stay exactly as they are.

A test should pin down several things. Deleting an existing id returns true and findById is then empty. Deleting an unknown id returns false and does not throw. A batch with a mix of present, absent and repeated ids splits them into "deleted" and "failed" in request order, with "total" equal to the array length. After a single delete, the paged endpoint's "total" drops by one.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads location reports through a Spring Data repository under /rest/report. One
- * endpoint stores a posted report, and three read reports back by id, by page, or all at once.
+ * Saves, reads and removes location reports through a Spring Data repository under /rest/report.
+ * One endpoint stores a posted report, three read reports back by id, by page, or all at once,
+ * and two remove reports, either a single one by id or several listed ids in one request.
  * Every call goes straight to the repository, and the controller keeps no other state.
  */
 package cn.syvatec.ias.datagovern.web.rest;
@@ -8,12 +9,14 @@
 import cn.syvatec.ias.datagovern.dao.cim.LocationReportRepository;
 import cn.syvatec.ias.datagovern.model.cim.entity.LocationReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +55,22 @@
         return locationReportRepository.findById(id).orElse(null);
     }
 
+    @DeleteMapping("/location/delete/{id}")
+    public Boolean deleteLocation(@PathVariable("id") Long id){
+        // An unknown id is reported as false, and like the add endpoint any exception from the
+        // repository is printed and reaches the client as false instead of an error response.
+        try {
+            if (!locationReportRepository.existsById(id)) {
+                return false;
+            }
+            locationReportRepository.deleteById(id);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @GetMapping("/location/page/{page}/limit/{limit}")
     public HashMap<String, Object> getLocationsByPage(@PathVariable("page") Integer page,
                                                       @PathVariable("limit") Integer limit){
@@ -75,4 +94,24 @@
         return locationReportRepository.findAll();
     }
 
+    @PostMapping("/location/delete/batch")
+    public HashMap<String, Object> deleteLocations(@RequestBody List<Long> ids){
+        // Each id is removed on its own, so an unknown or failing id does not stop the rest. Every
+        // id ends up in either "deleted" or "failed", in the order it was sent.
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Long id : ids) {
+            if (deleteLocation(id)) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deleted",deleted);
+        map.put("failed",failed);
+        map.put("total",ids.size());
+        return map;
+    }
+
 }
